A ticket's comments and its attachment details can only be fetched whole, while the ticket listing already takes an offset and a limit. On a long-running ticket, a client that shows a few entries at a time still receives all of them. Let clients ask for part of either list with optional `offset` and `limit` query parameters, at a `/page` path below each listing. Leaving both out gives everything, a negative offset counts as zero, and a negative limit gives an empty list. The existing listings and existing implementations must keep working unchanged.

The comments listing describes itself as getting all of a ticket's comments, and the attachments listing sits at its own path with no description, only a location and a response code. Neither of those comments mentions a way to ask for less. A ticket that stays open for months collects both kinds of entry, and a screen that shows ten at a time has to take the full answer and throw most of it away.

The convention to follow is already there. The ticket listing accepts `offset` and `limit`, so a client author who has paged through tickets expects the same two words to work one level down. I keep those names and the same optional `Integer` type, so that null means the caller did not say.

The most direct idea is to put the two parameters on `getTicketComments` and `getTicketAttachmentList` themselves. That changes the signatures of interface methods, so any class that implements them and any Java caller that uses them stops compiling. Overloads on the same path are no better: two GET methods with the same path and the same response type leave the framework with nothing to choose between. A separate path below each listing avoids both problems, and `/page` says plainly what comes back.

A new abstract method would also break the implementing class, which surely exists elsewhere in the program. I therefore make both new operations default methods. They call the whole listing and cut the requested range out of it, so they work for every implementation from the start. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

This saves transfer to the client and parsing there, but not work on the server, because the full list is still read before the range is taken. I say so in the interface comment rather than let the name promise more. An implementation whose ticket system can fetch a range directly can override the default method without any change to the route or to clients.

The range itself is a stream with `skip` and `limit`. A null offset becomes 0 and a null limit becomes `Long.MAX_VALUE`, so a request without parameters returns the same entries as the whole listing. Take a ticket with seven comments, numbered 1 to 7 in the order the listing gives them. Today the only answer on offer is all seven. With `offset=5` and `limit=5` the page holds comments 6 and 7, because `skip` drops five and `limit` permits up to five of the two that remain. With `offset=9` the page is empty and nothing fails, which is where `subList` would need bounds checks of its own.

Negative numbers need a decision, since both `skip` and `limit` throw `IllegalArgumentException` for them and that would probably reach the client as a server error. I pass each value through `Math.max` with 0. So `offset=-3` with `limit=4` on the same ticket gives comments 1 to 4, and `limit=-1` gives an empty list. Rejecting the request with a client error would be stricter, but it ties the interface to how exceptions thrown inside an EJB are mapped to responses, and reading a negative as zero is easy to document and harmless on a read.

The attachments route deserves a second look, because a single attachment is addressed by an id in the position where `page` now stands. JAX-RS ranks a path with more literal characters ahead of one with a parameter in the same place, so the literal segment wins. The ids are integers, so `page` can never be a real one and no existing download is shadowed. I record this in the comment on the new method, since it is the kind of overlap a later reader will wonder about.

I considered a small shared helper for the range, as the two bodies differ only in which listing they call. A static method on the interface would be public and would show up when a client proxy walks the interface's methods, and some proxy builders insist that each of those carries an HTTP method annotation. Three short stream calls repeated once are cheaper than that risk. Both default methods carry `@GET`, so they look like any other operation to such a builder.

Callers obtain a client from this interface and call `createSupportTicket` with a company id and a ticket. That operation is not involved, and the new methods have names of their own, so no such call becomes ambiguous. Whether the client library sends an annotated default method over HTTP or runs its body locally is worth checking. Both give the same entries, but only the first reduces the transfer. The inner call to the listing is also a plain call on the same object, so an interceptor bound only to the listing method would not run for a page. I need to look at the implementation for that.

Paging by offset has a known limit: if a comment arrives between two requests, entries may shift, depending on the order the listing uses. I do not sort or promise an order beyond that of the listing. A client recognises the end when a page is shorter than the limit it sent, so I leave a total count out.

Tests can use an implementation whose listings return a fixed list of seven entries and pin down the cases above for comments and attachments alike: no parameters, a middle range, a range running past the end, an offset beyond the end, a zero limit, and a negative value in each position. One routing test should request the attachments page and confirm that it reaches the new operation and not the single attachment download. Another should confirm that the whole listings still return all seven.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 import javax.ws.rs.Consumes;
@@ -26,6 +27,14 @@
 
 import org.jboss.resteasy.annotations.providers.multipart.MultipartForm;
 
+/**
+ * Support tickets of a company, with their comments and attachments.
+ *
+ * The ticket listing takes {@code offset} and {@code limit} itself. Comments and attachments are
+ * listed whole at their own paths, and in parts at the {@code /page} path below each of them.
+ * The page operations read the whole listing and cut the range out of it, so an implementation
+ * should override them when its ticket system can fetch a range directly.
+ */
 @Local
 @Path("/companies/{crm}/support-tickets")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -123,7 +132,8 @@
 			@QueryParam("search") String search);
 	
 	/**
-	 * Get all a ticket's comments.
+	 * Get all of a ticket's comments. Use {@link #getTicketCommentsPage} to get only
+	 * a part of them.
 	 *
 	 * Location: GET /api/companies/{crm}/support-tickets/{ticketId}/comments
 	 *
@@ -139,6 +149,34 @@
 	List<SupportTicketComment> getTicketComments(
 			@PathParam("crm") String orgUuidOrCrm, 
 			@PathParam("ticketId") int ticketId);
+
+	/**
+	 * Get a part of a ticket's comments, in the order of {@link #getTicketComments}.
+	 *
+	 * Location: GET /api/companies/{crm}/support-tickets/{ticketId}/comments/page
+	 *
+	 * @param crm the external id used to identify a support ticket to an organization in the external service
+	 * @param ticketId the id of the ticket to fetch historical comments for
+	 * @param offset number of comments to leave out at the start, none if missing or negative
+	 * @param limit highest number of comments to return, all remaining ones if missing and
+	 * none if negative
+	 *
+	 * Responds with: HTTP/1.1 200 OK
+	 *
+	 */
+	@GET
+	@Path("/{ticketId}/comments/page")
+	@Produces("application/vnd.ilandcloud.api.v0.9+json")
+	default List<SupportTicketComment> getTicketCommentsPage(
+			@PathParam("crm") String orgUuidOrCrm,
+			@PathParam("ticketId") int ticketId,
+			@QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit) {
+		return getTicketComments(orgUuidOrCrm, ticketId).stream()
+				.skip(offset == null ? 0 : Math.max(offset, 0))
+				.limit(limit == null ? Long.MAX_VALUE : Math.max(limit, 0))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Adds an attachment to the ticket
@@ -162,6 +200,9 @@
 	
 	/**
 	 *
+	 * Get the details of all of a ticket's attachments. Use {@link #getTicketAttachmentListPage}
+	 * to get only a part of them.
+	 *
 	 * Location: GET /api/companies/{crm}/support-tickets/{ticketId}/attachments
 	 *
 	 * Responds with: HTTP/1.1 200 OK
@@ -174,6 +215,36 @@
 		@PathParam("crm") String crm, 
 		@PathParam("ticketId") final int ticketId);
 	
+	/**
+	 * Get the details of a part of a ticket's attachments, in the order of
+	 * {@link #getTicketAttachmentList}. The literal /page segment takes precedence over an
+	 * attachment id in the same position, and ids are integers, so the two never collide.
+	 *
+	 * Location: GET /api/companies/{crm}/support-tickets/{ticketId}/attachments/page
+	 *
+	 * @param crm the external id used to identify a support ticket to an organization in the external service
+	 * @param ticketId the id of the ticket
+	 * @param offset number of attachments to leave out at the start, none if missing or negative
+	 * @param limit highest number of attachments to return, all remaining ones if missing and
+	 * none if negative
+	 *
+	 * Responds with: HTTP/1.1 200 OK
+	 *
+	 */
+	@GET
+	@Path("/{ticketId}/attachments/page")
+	@Produces("application/vnd.ilandcloud.api.v0.9+json")
+	default List<SupportTicketAttachmentDetails> getTicketAttachmentListPage(
+			@PathParam("crm") String crm,
+			@PathParam("ticketId") final int ticketId,
+			@QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit) {
+		return getTicketAttachmentList(crm, ticketId).stream()
+				.skip(offset == null ? 0 : Math.max(offset, 0))
+				.limit(limit == null ? Long.MAX_VALUE : Math.max(limit, 0))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Returns the whole attachment as a byte array with the vendor octet-stream type, so the full
 	 * content is held in memory at once. isAttachmentDownloadable answers for the same ticket and
